Once the update dialog switches to the download ring or the success tips, it can never show the prompt again. A later showDialog on the same instance, or any return to the default or detail state, fills views that are no longer on screen, so the dialog stays stuck on the ring. A failed download makes this worse: any result other than 0 leaves the user on a ring that will never finish, with only cancel or background to choose. A failed download should bring back the prompt the user came from, with its title, so they can try again.

Today the dialog has two kinds of content. The prompt states (default, no-version and detail) fill rl_content inside dialog_update_device. The download and tips states call setContentView with a freshly inflated view. initUI looks up title, rlContent and llControl once, and init calls it just after it sets dialog_update_device. After that nothing puts that layout back. When showDownLoadingContent or showTips has run, rlContent still points at a RelativeLayout that is no longer attached to the window. showDefaultContent and showDetailContent then work on views the user cannot see, and initUpdateControl's lookups of tx_next and btn_update return null. The comment above those lookups admits this.

Getting into that state is easy. The instance is static, and getInstence returns the same dialog whatever context it is given. If init built the dialog while updateBackground was set, it starts in the download state. A later showDialog calls setState(DialogState_Default), and the user still sees the ring. The download ring also has no failure path. onFinish sets isLoadingFinish to result == 0 and calls onUpdateSuccess only on success. For any other value it reports nothing and changes nothing. The user is left looking at a ring whose only buttons are cancel and background. Neither of them retries.

The first half of the fix lets the prompt states restore their own layout. I plan one helper that calls setContentView(R.layout.dialog_update_device) and looks up title, rlContent and llControl again. A flag records whether the prompt layout is currently the content view. showDownLoadingContent and showTips clear it after their setContentView, and the helper skips everything while it is set. init calls the helper where it used to call setContentView directly, so the first build works as before: set the layout, then initW, then initUI. initUI keeps only the dismiss listener, because the lookups now live in the helper. showDefaultContent, showDefaultNoVersionContent and showDetailContent each call the helper first. Everything they do to rlContent afterwards (padding, gravity, click listener, added views) then lands on the attached view. initUpdateControl already looks up tx_next and btn_update on every content change, so after a rebuild it wires the new buttons without further work. I still rewrite its comment, because "these ids are gone" is no longer how it behaves.

The title has to survive the rebuild too. setUpdateTitle writes straight into the title TextView. An app update, for example, passes the new_app_version string. A freshly inflated layout would show whatever text the XML holds. So setUpdateTitle will also keep the text in a field, and the helper applies it when it is non-null. When nobody has set a title the field stays null, and the layout keeps its own text, as it does today.

I could instead keep the download ring inside rl_content and never swap the content view. That would mean moving the cancel and background controls into the prompt layout, and both layout_update_download and layout_update_success_tips are probably designed as whole dialogs. Restoring the prompt layout keeps every existing view and only adds a way back. A third idea is to dismiss and rebuild the dialog through getInstence. That would break callers that hold their reference, and a caller keeping updataDialog around and calling setDownLoadprogress on it is exactly the usage this class has to support.

The second half handles a failed download. onFinish keeps its success branch unchanged: isLoadingFinish becomes true, onUpdateSuccess receives the result, and the dialog stays on the ring. For any other result a new private method takes over. It clears the static updateBackground, because nothing is running in the background any more. The next instance then opens in the prompt, and dismissing this one goes through UpadateCancel and reports onCancel again, not a silent ReleaseDialog. Then, if this instance is still the static dialog and its state is still DialogState_Download, it calls setState with the prompt state that was last shown. If the dialog was released, or has already left the ring, nothing else happens.

For that last prompt state I need a field, and showContent will set it in the three prompt cases and in the default fallback. The fallback records DialogState_Default, because that is what it actually shows. The download and tips cases leave the field untouched, so the field always holds the prompt the user came from. The constructor in background mode goes straight to download without showing a prompt, so the field starts at DialogState_Default. A dialog opened with showDetail returns to the detail view, and one opened with showDialogNoversionInfo returns to the empty no-version prompt. That is the right target, because it is what the caller chose to show. canShow returning false skips the switch entirely, so the field is not updated in that case, which matches how nothing else is built either.

I rejected a new callback for failures. onUpdateDialogListner is an interface, and the app update code implements it anonymously. Adding an abstract method would break that implementation, and a default method depends on the language level. The retry itself needs no callback. Back in the prompt, update-now already calls onUpdateNow and then setState(DialogState_Download) for DEVICE_UPDATE. That resets isLoadingFinish and builds a new ring, so the listener hears about the retry just as it heard about the first attempt.

Here is the first example. A device update opens with showDialog, so the state is DialogState_Default. The user taps update-now and the ring appears. The ring then reports result 1. Under the present lines isLoadingFinish becomes false and the call ends there, so the ring stays, and a later showDialog on the same instance still shows the ring. Under the new lines isLoadingFinish is false, updateBackground becomes false, and setState(DialogState_Default) runs. The helper re-inflates dialog_update_device and restores the stored title. showDefaultContent then adds the version line (the version string followed by NewVersion), the image and the detail hint to the attached rl_content. initUpdateControl finds btn_update and tx_next and wires them, so one tap on update-now starts a new download.

In the second example the ring reports result 0. Both before and after, isLoadingFinish is true and onUpdateSuccess receives (dialog, 0). Nothing else runs, so success behaves exactly as it does now.

There are some edge cases. The ring may finish after UpdateBackground has released the dialog, because the caller can still push progress into a reference it kept. Then the static dialog is no longer this instance, so on failure only the flag is cleared and no content is built on a dismissed dialog. Clearing the flag there is deliberate: a download that failed in the background should not make the next getInstence reopen on a ring. showDownLoadingContent calls setCanceledOnTouchOutside(false), and the prompt will not set it back. Dialog offers no getter to restore the earlier value, and keeping a half-finished update prompt harder to lose by a stray touch is acceptable. setDownLoadprogress already ignores calls outside the download state, so a late progress value after the return cannot touch the ring that was left behind. onFinish probably arrives on the main thread, since the ring is a view. If it did not, setContentView would fail there just as today's code would fail in showContent.

The class header comment says that only the prompt states refill rl_content, and the onFinish comment says that non-zero results report nothing. I will rewrite both to describe the return path. The initUpdateControl comment changes as described above.

A test should pin down several things. After a device update reaches the download state and the ring finishes with a non-zero result, the dialog is still showing and the state is the earlier prompt state. findViewById for btn_update and tx_update_title returns attached views, and the title text equals what setUpdateTitle was given. updateBackground is false afterwards. A second case should check that result 0 still calls onUpdateSuccess once and leaves the state at DialogState_Download. A third should check that calling showDialog on an instance built while updateBackground was true now shows the prompt views, not the ring.

@@ -1,11 +1,14 @@
 /*
  * A modal update prompt whose content is rebuilt by state. setState stores the state, and
  * showContent either refills rl_content inside dialog_update_device (default, no-version, detail)
- * or swaps the whole content view for the download ring or the success tips. Button clicks notify
- * the listener first and then move on. Update-now leads to the download state for device updates,
- * to the tips for SD updates, and otherwise closes the dialog. Cancel, next-time, dismissal and
- * the tips button all end in ReleaseDialog. The static updateBackground flag outlives instances,
- * and callers should set version, info, type and listener before a show method builds the views.
+ * or swaps the whole content view for the download ring or the success tips. The prompt states
+ * put dialog_update_device back first when one of those views has replaced it, so the dialog can
+ * return from the ring. Button clicks notify the listener first and then move on. Update-now leads
+ * to the download state for device updates, to the tips for SD updates, and otherwise closes the
+ * dialog. A failed download returns to the prompt state shown before it, where update-now retries.
+ * Cancel, next-time, dismissal and the tips button all end in ReleaseDialog. The static
+ * updateBackground flag outlives instances, and callers should set version, info, type and
+ * listener before a show method builds the views.
  */
 package com.landalia.widget;
 
@@ -76,6 +79,20 @@
 	 * result 0.
 	 */
 	private boolean isLoadingFinish = false;
+	/**
+	 * Title text given to setUpdateTitle, kept so it can be applied again when the prompt layout is
+	 * rebuilt after the download or tips view. Null keeps the layout's own title.
+	 */
+	private String updateTitle = null;
+	/**
+	 * True while dialog_update_device is the content view. The download and tips views replace it,
+	 * and the prompt states must then set it again before filling rl_content.
+	 */
+	private boolean promptLayoutAttached = false;
+	/**
+	 * The prompt state shown before the download started; a failed download returns to it.
+	 */
+	private int lastPromptState = DialogState_Default;
 	private int fremworkLocation = 0;
 	private int update_type = DEVICE_UPDATE;
 
@@ -108,8 +125,8 @@
 	private void init(Context context) {
 		WeakReference<Context> contextWeakReference = new WeakReference<>(context);
 		mContext = contextWeakReference.get();
-		// The layout must be set before initUI, or its findViewById calls find nothing.
-		setContentView(R.layout.dialog_update_device);
+		// Sets dialog_update_device and looks up its views before any content is built.
+		attachPromptLayout();
 
 		initW();
 		initUI();
@@ -131,10 +148,25 @@
 		getWindow().setAttributes(attributes);
 	}
 
-	private void initUI() {
+	/**
+	 * Makes dialog_update_device the content view again if the download or tips view replaced it,
+	 * and looks up its views afresh so the prompt states fill the attached ones.
+	 */
+	private void attachPromptLayout() {
+		if (promptLayoutAttached) {
+			return;
+		}
+		setContentView(R.layout.dialog_update_device);
 		title = findViewById(R.id.tx_update_title);
 		rlContent = findViewById(R.id.rl_content);
 		llControl = findViewById(R.id.ll_update_control);
+		if (title != null && updateTitle != null) {
+			title.setText(updateTitle);
+		}
+		promptLayoutAttached = true;
+	}
+
+	private void initUI() {
 		// Every dismissal, the back key included, ends in ReleaseDialog. onCancel is reported
 		// first only when the dialog was not already released and no background update is running.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -156,6 +188,7 @@
 	}
 
 	private void showDefaultContent() {
+		attachPromptLayout();
 		View v = CreateDefaultView();
 		rlContent.removeAllViews();
 		rlContent.setGravity(Gravity.CENTER);
@@ -173,7 +206,7 @@
 	}
 
 	private void showDefaultNoVersionContent() {
-
+		attachPromptLayout();
 		rlContent.removeAllViews();
 		rlContent.setGravity(Gravity.CENTER);
 		// Without version info there is nothing to expand, so the content area's tap action is
@@ -184,6 +217,7 @@
 
 
 	private void showDetailContent() {
+		attachPromptLayout();
 		View v = CreateDetailView(VersionInfo);
 		rlContent.setPadding(0, Utils.dip2px(mContext, 14), 0, 0);
 		rlContent.removeAllViews();
@@ -198,17 +232,19 @@
 	private void showDownLoadingContent() {
 		View v = CreateDownLoadView();
 		setContentView(v);
+		promptLayoutAttached = false;
 		setCanceledOnTouchOutside(false);
 	}
 
 	private void showTips() {
 		View v = CreateTipsView();
 		setContentView(v);
+		promptLayoutAttached = false;
 	}
 
 	private void initUpdateControl() {
-		// Looked up again on every content change. Once the download or tips view has replaced the
-		// content view, these ids are gone and the lookups return null, hence the checks.
+		// Looked up again on every content change, because the prompt layout is set afresh after
+		// the download or tips view. The checks stay in case a layout lacks these ids.
 		txNextTime = findViewById(R.id.tx_next);
 		btnUpdateNow = findViewById(R.id.btn_update);
 
@@ -267,14 +303,18 @@
 
 		// Any unknown value falls back to the default view. The state field was already stored by
 		// setState, even when canShow blocks the display.
+		// The prompt cases remember which prompt is shown, so a failed download can return to it.
 		switch (stype) {
 			case DialogState_Default:
+				lastPromptState = DialogState_Default;
 				showDefaultContent();
 				break;
 			case DialogState_Default_NoVersionInfo:
+				lastPromptState = DialogState_Default_NoVersionInfo;
 				showDefaultNoVersionContent();
 				break;
 			case DialogState_Detail:
+				lastPromptState = DialogState_Detail;
 				showDetailContent();
 				break;
 			case DialogState_Download:
@@ -285,6 +325,7 @@
 				showTips();
 				break;
 			default:
+				lastPromptState = DialogState_Default;
 				showDefaultContent();
 				break;
 		}
@@ -395,12 +436,16 @@
 
 			@Override
 			public void onFinish(ConfigProgress progress, int result) {
-				// Only result 0 counts as success and notifies the listener; any other result
-				// leaves the flag false and reports nothing.
+				// Only result 0 counts as success and notifies the listener. Any other result
+				// leaves the flag false and takes the dialog back to the prompt for a retry.
 				isLoadingFinish = (result == 0);
-				if (listner != null && isLoadingFinish) {
-					listner.onUpdateSuccess(UpdataDialog.this, result);
+				if (isLoadingFinish) {
+					if (listner != null) {
+						listner.onUpdateSuccess(UpdataDialog.this, result);
+					}
+					return;
 				}
+				onDownloadFailed();
 			}
 		});
 		return v;
@@ -574,7 +619,20 @@
 		this.update_type = update_type;
 	}
 
+	private void onDownloadFailed() {
+		// A failed download no longer runs in the background: the next instance opens in the
+		// prompt, and dismissing this one reports onCancel again.
+		updateBackground = false;
+		// A released dialog, or one that has already left the ring, is left alone.
+		if (UpdataDialog.dialog != this || state != DialogState_Download) {
+			return;
+		}
+		setState(lastPromptState);
+	}
+
 	public void setUpdateTitle(String text) {
+		// Kept so the title survives a rebuild of the prompt layout after the download or tips view.
+		updateTitle = text;
 		if (title != null) {
 			title.setText(text);
 		}
